When scheduling code logs or reports a problem with a shift, the shift itself prints only as a class name and hash code. Nothing shows which shift it was or which cycle, start-date or mode values it held. A shift should print its id, number, name and scheduling settings, so that log lines and exception messages about bad shift data can be traced back to a record.

The bean has no `toString` of its own, so concatenating an `AttShift` into a message gives `Object`'s default form, such as `com.zk.att.entity.AttShift@1b6d3586`. That matters for this class in particular. The schedule code relies on several of its fields having sensible values. `AttRecordBiz` switches on `getPeriodicUnit()` and takes `diffWeek % attShift.getPeriodNumber()`. `AttShiftSchUtils` subtracts `getStartDate().getTime()` and unboxes `getIsShiftWithinMonth()`. `AttShiftBiz` splits `getTimeSlotDetailIds()`. A null or zero in any of these fails far from where the shift was loaded, and the message cannot name the shift.

I want a text form that shows the scalar fields that drive scheduling. These are `id`, `shiftNo`, `shiftName`, `shiftType`, `periodicUnit`, `periodNumber`, `startDate`, `isShiftWithinMonth`, `attendanceMode`, `overtimeMode`, `overtimeSign` and `timeSlotDetailIds`. `StringBuilder.append(Object)` prints null as the literal `null`. That is exactly what I need, because a null `isShiftWithinMonth` or `startDate` is one of the cases worth seeing. I leave out `shiftColor`, since it plays no part in calculation.

The obvious alternative would print the five collection fields too, or at least `attTimeSlotSet.size()`, because keeping `timeSlotDetailIds` in step with that set is a known weak spot. I decide against it. These sets are probably mapped as lazy associations. Logging a detached shift would then call `size()` or iterate an uninitialised collection and throw in the middle of building an error message. Even when loaded, each element would print in its own default form and flood the line. The id string alone already shows which time-slot details the shift claims. I considered logging inside the getters, for example a warning when `isShiftWithinMonth` is null. I reject that as well, because persistence frameworks probably call getters during flush and the warnings would repeat on every save.

Take a shift with id 7, shiftNo `S01`, periodicUnit 1, periodNumber 0 and a null isShiftWithinMonth. Today the message shows `com.zk.att.entity.AttShift@<hash>`. After the change it shows `AttShift[id=7, shiftNo=S01, ..., periodicUnit=1, periodNumber=0, ..., isShiftWithinMonth=null, ...]`. The zero divisor and the missing flag are readable directly. No getter, setter or field changes, so every existing caller compiles and behaves as before. Only code that already stringifies a shift sees different text, and nothing should depend on the old identity-hash form. The class header says the bean has no logic, so I extend that sentence to mention the readable form and why the collections stay out of it.

A test should build a shift with a few fields set and the rest null. It should check that the output contains `id=`, `periodNumber=` and `null` where expected. It should also check that a collection replaced by a set whose `size()` throws does not break `toString`.

@@ -3,8 +3,11 @@
  * overtime mode codes). It also holds the time slots the shift uses and the group, department,
  * person and temporary schedules that point at it. Each collection field starts as an empty
  * HashSet, so its getter returns a usable set until a setter stores something else; setters keep
- * the passed reference rather than a copy. The class is a plain Serializable bean with no logic,
- * so any rule about valid codes or consistent links lives in the code that fills it.
+ * the passed reference rather than a copy. The class is a plain Serializable bean with no logic
+ * beyond a readable toString for logs and error messages, so any rule about valid codes or
+ * consistent links lives in the code that fills it. toString prints only the scalar scheduling
+ * fields; the collections are left out so that printing a detached shift never touches a lazily
+ * loaded set.
  */
 package com.zk.att.entity;
 
@@ -169,4 +172,28 @@
     public void setAttTempSchSet(Set<AttTempSch> attTempSchSet) {
         this.attTempSchSet=attTempSchSet;
     }
+
+    /**
+     * Summary of the shift's scheduling settings for log and exception messages. Null fields
+     * print as "null" so missing values are visible; the associated sets are deliberately not
+     * touched.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("AttShift[");
+        sb.append("id=").append(id);
+        sb.append(", shiftNo=").append(shiftNo);
+        sb.append(", shiftName=").append(shiftName);
+        sb.append(", shiftType=").append(shiftType);
+        sb.append(", periodicUnit=").append(periodicUnit);
+        sb.append(", periodNumber=").append(periodNumber);
+        sb.append(", startDate=").append(startDate);
+        sb.append(", isShiftWithinMonth=").append(isShiftWithinMonth);
+        sb.append(", attendanceMode=").append(attendanceMode);
+        sb.append(", overtimeMode=").append(overtimeMode);
+        sb.append(", overtimeSign=").append(overtimeSign);
+        sb.append(", timeSlotDetailIds=").append(timeSlotDetailIds);
+        sb.append(']');
+        return sb.toString();
+    }
 }
